The test helper that compares pictures checks only the pixels a picture happens to list, so a short or truncated picture silently passes while the rest of the image goes unchecked. It also fetches one pixel per call. Source images are built from hand-written colour arrays instead of the same picture notation. Pictures should cover the whole image exactly, and source images should be describable in that notation too.

Today assertPicture splits the picture on '/', loops over each row's own length, and calls getRGB once per character with a one-element buffer. The comment says so plainly: only the covered pixels are checked. That contradicts the header comment, which says each test describes the whole expected result. Nothing notices if a picture has one row too few or a row one character short. For a 3x3 image and the picture "...", the present code compares three pixels of row 0 and passes, however wrong rows 1 and 2 are. The character-to-colour rule, '.' white, '#' red, otherwise 0xFF000000 | ch, is also buried inside the assertEquals call, so nothing else can reuse it.

I want the picture notation to be the one way pixels are described in these tests. I pull the rule out into a small colour(char) helper. assertPicture then reads the whole image in one getRGB call, with scanlength equal to the image width. It asserts that the number of rows equals getHeight and that every row's length equals getWidth before it compares pixels. With the same colour helper, a createPicture builder turns a picture into an RGB image with processAlpha true. anchorsPlaceImages then builds its 2x2 red dot as "##/##", not a literal array of four 0xFFFF0000 values. The values are identical, since colour('#') is 0xFFFF0000, so that test's meaning stays the same.

I deliberately leave the drawRegion source alone. Its pixels are the raw character codes with a zero alpha byte, and the point of that test is that processAlpha false makes them opaque. Routing it through createPicture would add the 0xFF alpha byte and quietly weaken what the test checks. I also prefer checking the size against the image over deriving it from the picture. Deriving it would still let a picture that is too small pass.

Every existing picture already matches its image exactly. The clip and anchor pictures are six rows of six on 6x6 images. The drawRegion expectations are three rows of three on 3x3 images. The PNG picture ".#" is one row of two on the 2x1 decoded image. So all four tests keep passing and now check every pixel. The failure messages keep the picture and the coordinates, and gain distinct messages for a wrong height or row width. One difference is that a 6x6 picture now costs one getRGB call instead of 36. Reading the full rectangle at offset 0 with scanlength width also exercises getRGB over a multi-row region, which is a useful extra check. The stale comment about only covered pixels has to go, and the comment above assertPicture should say that the picture must cover the image.

createPicture takes its width from the first row. A picture with a row shorter than the first would fail with an index exception, which is acceptable in a test helper. Trailing empty rows are dropped by split, so a picture never gains rows by accident.

@@ -19,20 +19,38 @@
 @RunWith(WrapperTestRunner.class)
 public class GraphicsTest {
 
-	// Checks every pixel, rows split by '/': '.' white, '#' red, a letter the colour 0xFF000000 | letter.
+	// The colour a picture character stands for: '.' white, '#' red, a letter 0xFF000000 | letter.
+	private static int colour(char ch) {
+		return ch == '.' ? 0xFFFFFFFF : ch == '#' ? 0xFFFF0000 : 0xFF000000 | ch;
+	}
+
+	// Builds an image with alpha from a picture in the notation that assertPicture reads.
+	private static Image createPicture(String picture) {
+		String[] rows = picture.split("/");
+		int width = rows[0].length();
+		int[] argb = new int[width * rows.length];
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < width; x++)
+				argb[y * width + x] = colour(rows[y].charAt(x));
+		return Image.createRGBImage(argb, width, rows.length, true);
+	}
+
+	// Checks every pixel, rows split by '/'; the picture must cover the whole image, one
+	// character per pixel.
 	private static void assertPicture(Image image, String picture) {
-		// Only the pixels that the picture covers are checked.
 		String[] rows = picture.split("/");
-		int[] argb = new int[1];
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < rows[y].length(); x++) {
-				char ch = rows[y].charAt(x);
-				// Reads one pixel at a time into a one-element buffer.
-				image.getRGB(argb, 0, 1, x, y, 1, 1);
-				// The message carries the picture and the coordinates so that a failure names the
-				// pixel; for 'A' the expected value is 0xFF000041.
-				assertEquals(picture + " at " + x + "," + y, ch == '.' ? 0xFFFFFFFF : ch == '#' ? 0xFFFF0000 : 0xFF000000 | ch, argb[0]);
-			}
+		int width = image.getWidth();
+		assertEquals(picture + " height", image.getHeight(), rows.length);
+		// Reads the whole image in one call, row after row.
+		int[] argb = new int[width * rows.length];
+		image.getRGB(argb, 0, width, 0, 0, width, rows.length);
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals(picture + " width of row " + y, width, rows[y].length());
+			// The message carries the picture and the coordinates so that a failure names the
+			// pixel; for 'A' the expected value is 0xFF000041.
+			for (int x = 0; x < width; x++)
+				assertEquals(picture + " at " + x + "," + y, colour(rows[y].charAt(x)), argb[y * width + x]);
+		}
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 
 	@Test
 	public void anchorsPlaceImages() {
-		Image dot = Image.createRGBImage(new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000}, 2, 2, true);
+		Image dot = createPicture("##/##");
 		Image image = Image.createImage(6, 6);
 		Graphics g = image.getGraphics();
 		// Anchor 0 puts the top-left corner at the point; centred at 3,3 the 2x2 image covers 2-3;
